When an auto flow is launched from a source, a mapped source attribute that has no value is silently passed over. The launch succeeds and the task setup keeps whatever it had, so nobody learns that a due date or an owner never came across.

Sites that rely on their mappings need a way to insist on complete data. Add an opt-in setting, off by default, under which such a launch is refused with an AutoProcessFlowException that names the source and every mapped attribute lacking a value, and leaves no flow behind. With the setting off, launches must behave as they do today.

The description of doApplyMapping states the present rule: each mapped attribute of a task setup takes the value of its source attribute, and source attributes without a value leave the setup attribute as it is. That is a sensible lenient default, but it is the only behaviour on offer. The person launching the flow gets a normal result, and the gap only shows when someone opens the task and finds a default or an empty field.

Take a source T14.1 whose mapping reads DUE_DATE and OWNER, where DUE_DATE has a value and OWNER is null. Today the values map holds a null under OWNER, the attribute mapped to it is left alone, and the launch goes through with nothing said. With the new setting on, the same launch fails with "Source T14.1 has no value for the mapped attributes [OWNER]". If neither attribute is filled in, the list reads [DUE_DATE, OWNER]. With the setting off, both cases end exactly as they do now.

I make this a setting rather than a new rule because leaving the setup attribute alone is documented behaviour, and some mappings probably lean on it for optional attributes. A plain boolean field starts out false, so existing configurations keep their results without being touched. For the same reason the setter does not carry @Required, unlike the one for deploymentContextTypes next to it: marking it so would make every existing bean definition fail until it supplied a value.

The check belongs in doApplyMapping, right after the source values are gathered and before any element setup is read. Both things it needs are at hand there: the attribute mappings grouped by element, and the values by name. Doing it earlier, before the flow is created, would spare some work on a refused launch, but I would have to build those two maps a second time or pull them apart into helpers. The transaction on createAutoFlow already lists AutoProcessFlowException in rollbackFor, so throwing that type undoes the flow along with everything else written in the transaction. createAutoFlow probably puts its own text with the flow name in front of the message, so I word mine to read well both alone and after a colon.

I collect every missing name before throwing instead of stopping at the first. A user with three empty fields should not have to launch three times to find them all. A TreeSet suits this: an attribute read by several elements is named once, and the order is alphabetical, whereas the order of the hash map of mappings would make the text unpredictable.

A few edges need a decision. An attribute that is absent from the source and one present with a null value both give null from values.get, so both count as missing, in line with the existing comment on that map. An empty string is not null, so it still counts as a value. A mapping that names no source attribute has nothing to ask of the source, so I skip it; that also keeps a null out of the TreeSet, which would reject it. If a source lists no attributes at all, the values map is empty and every mapped name is reported.

The check covers every mapped element, while the loop after it touches only task setups and skips other flow elements. A mapping on some other kind of element therefore counts towards a refusal too. I accept that, because the setting is about the mapping being fully served by the source, and I say so in the comment. The descriptions of createAutoFlow and doApplyMapping also have to mention the setting, since the latter would otherwise state the lenient rule without qualification.

Tests should pin down the default first: with OWNER null and the setting untouched, the launch succeeds and only DUE_DATE is copied. With the setting on, the same source must raise AutoProcessFlowException with OWNER in its message and DUE_DATE not, no setup may be updated, and no link record should be written. A fully valued source must launch normally with the setting on, and a source missing one attribute that two elements read must see it named once.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
@@ -92,6 +93,12 @@
 	 */
 	private Map<String, DeploymentContextType> deploymentContextTypes;
 
+	/**
+	 * Whether a launch is refused when a mapped source attribute has no value. Off by default, which
+	 * leaves the setup attribute as it is.
+	 */
+	private boolean mappedValuesRequired;
+
 	@Required
 	public void setProcessFlowService(ProcessFlowService processFlowService) {
 		this.processFlowService = processFlowService;
@@ -123,8 +130,16 @@
 	}
 
 	/**
+	 * Optional, so not marked as required: a configuration that does not set it keeps the default.
+	 */
+	public void setMappedValuesRequired(boolean mappedValuesRequired) {
+		this.mappedValuesRequired = mappedValuesRequired;
+	}
+
+	/**
 	 * The flow is named by the prefix followed by the identifier of the source; a source can have at most one flow
-	 * that is not completed.
+	 * that is not completed. When mapped values are required, a source that lacks a value for any mapped attribute is
+	 * refused with an AutoProcessFlowException.
 	 */
 	@Override
 	@Transactional(rollbackFor = { AutoProcessFlowException.class, AutoFlowSetupException.class })
@@ -193,7 +208,8 @@
 
 	/**
 	 * Sets each mapped attribute of the flow's task setups to the value of the source attribute it is mapped to;
-	 * source attributes without a value leave the setup attribute as it is.
+	 * source attributes without a value leave the setup attribute as it is, unless mapped values are required, in
+	 * which case an AutoProcessFlowException names them all and no setup is changed.
 	 */
 	private void doApplyMapping(ProcessFlow pf, ProcessDefinitionMapping mapping, AutoFlowLaunchable source) throws Exception {
 		// Indexes the attribute mappings by element id so that each later setup needs one map get.
@@ -218,6 +234,23 @@
 		if (source.getAttributes() != null) {
 			for (StandardAttributeValue value : source.getAttributes()) {
 				values.put(value.getName(), value.getValue());
+			}
+		}
+		// Every mapped element counts here, whatever its kind. All missing names are collected
+		// before the launch is refused, each once and in alphabetical order. A mapping that names
+		// no source attribute asks nothing of the source.
+		if (mappedValuesRequired) {
+			Set<String> missing = new TreeSet<String>();
+			for (List<AttributeMapping> required : attributeMappings.values()) {
+				for (AttributeMapping am : required) {
+					if (am.getMapAttrName() != null && values.get(am.getMapAttrName()) == null) {
+						missing.add(am.getMapAttrName());
+					}
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new AutoProcessFlowException("Source " + source.getIdentifier()
+						+ " has no value for the mapped attributes " + missing);
 			}
 		}
 		// Only task setups whose element id has mappings are touched, and every other flow element
